When a floor has no matching floor map in the database, or its image file is missing or cannot be decoded, the map screen shows an empty area with no sign of what went wrong. It should show the standard "no image" placeholder so users can tell the map is unavailable.

In createView the floor map is looked up by name. If it is found, the image path is built and decoded with BitmapFactory.decodeFile. A decoded bitmap goes to setImageBitmap. A null bitmap only produces a Log.e, and when getDynamicFloorMapByName returns null nothing happens at all. Either way rl_imageView stays empty. Nothing on screen tells the user the map failed, so a missing download looks the same as a screen that is still loading or broken.

The fragment already treats R.drawable.no_img as its "no image" artwork, since the DisplayImageOptions in onCreate use it for empty and failed URIs. I want to reuse that drawable rather than add a new string or layout. I will put a plain ImageView carrying no_img, centred with RelativeLayout.CENTER_IN_PARENT, into rl_imageView from a small helper, and call that helper from both failure branches. I am deliberately not routing this through FloorMapTouchImageView or setImageBitmap. That view expects booths and a floor ID, which are absent when the floor map is null. setImageBitmap also carries the isDetailClick reuse logic, which should stay limited to real maps.

The existing comment above decodeFile says that nothing is added and only an error is logged. That becomes false, so I will reword it. The wayfinder button's removeView(imageView) only targets the touch view, so a placeholder is never mistaken for the map. Coming back from the wayfinder probably rebuilds the fragment's view through onCreateView, so a fresh placeholder appears in the new rl_imageView. A test should assert that rl_imageView ends up with exactly one child showing no_img in both failure cases, and that a valid map still produces the touch view and no placeholder.

Take floor name "Hall" with no matching row. Today rl_imageView has zero children; afterwards it has one centred no_img image. Take a found map with event 4, map 9, name Hall and path maps/hall.png, where 4_9/Hall.png is missing on disk. Today decodeFile returns null, an error is logged and the area stays blank. Afterwards the same error is logged and the placeholder is shown.

@@ -217,15 +217,18 @@
 			System.out.println("assetPath: " + assetPath.toString());
 			if (assetPath != null && assetPath.length() > 0) {
 				// decodeFile returns null when the file is missing or cannot be decoded, and in
-				// that case nothing is added and only an error is logged.
+				// that case an error is logged and the no_img placeholder is shown instead.
 				bmp = BitmapFactory.decodeFile(assetPath);
 				if(bmp != null){
 					setImageBitmap(bmp);
 					
 				}else {
 					Log.e("", "floormap bitmap is null");
-				}
-			}
+					showMissingMap();
+				}
+			}
+		} else {
+			showMissingMap();
 		}
 		
 	}
@@ -300,6 +303,20 @@
 	}
 
 	/**
+	 * Shows the no_img placeholder centred in the map area when there is no floor map or its
+	 * image file cannot be decoded, instead of leaving the area empty.
+	 */
+	private void showMissingMap() {
+		ImageView placeholder = new ImageView(getActivity());
+		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+		params.addRule(RelativeLayout.CENTER_IN_PARENT);
+		placeholder.setLayoutParams(params);
+		placeholder.setImageResource(R.drawable.no_img);
+		rl_imageView.addView(placeholder);
+	}
+
+	/**
 	 * Colours both this fragment's header and the activity's header with the top bar colour, and
 	 * the title container with the font colour.
 	 */
